The income list's error toasts fall short in several cases. When the server answers with a JSON error body, its "msg" text is ignored and the user only sees the generic system error. A reply marked unsuccessful with no "msg" goes through the exception path. A blank "msg" shows an empty toast. A successful status with no JSON body ends the pull gesture with no feedback at all. The user should see the server's explanation whenever it sends a usable one, and the generic error text otherwise, so that no failed load passes in silence.

The handler has three places where a request fails or cannot be used. These are the two onFailure overloads and the non-success branch of onSuccess. A fourth case is onSuccess receiving a null response. They all stop the list indicators, which is right. What they tell the user is uneven. The JSON onFailure variant says in its own comment that errorResponse is not read, so any "msg" the server put in its error body is thrown away in favour of the system_disoperation string.

The non-success branch calls response.getString("msg") directly. If the key is missing, getString throws and control drops into the catch block. That block shows the generic toast and prints a stack trace. The comment admits this is the design, but it uses an exception for an ordinary reply shape. If "msg" is present but empty or only whitespace, the user gets a blank toast. If "msg" holds JSON null, getString probably returns the literal text "null", and that is shown as well. The null-response branch stops the indicators and then does nothing, so the list simply stops spinning with no sign that the load failed.

I want one rule for all of these: show a usable server message if there is one, otherwise show the generic error text. I will put that rule in two small private helpers. serverMessage(JSONObject) returns the trimmed "msg" text. It returns null when the object is null, the key is absent, the value is JSON null, or the trimmed text is empty. showError(String) toasts the message, or the system_disoperation string when it gets null. Both use only ToastUtil.makeText and activity.getString, which the file already calls, and the org.json accessors has, isNull and optString.

Another option is to keep getString and add a separate catch for JSONException around that call. That keeps the exception path for a normal reply and still needs its own blank-text check. It is also tempting to fold every toast in the file into showError, including the text onFailure and the catch block. Those two already show exactly the generic text, so their behaviour would not change. I leave them as they are to keep the change on the cases that are actually wrong. The text onFailure also should not show responseString, because that body may be an HTML error page and not a user-facing message.

The JSON onFailure becomes stopRefresh, stopLoadMore, then showError(serverMessage(errorResponse)), and its javadoc changes to say the body's "msg" is now read. errorResponse can be null when the library cannot parse a body, and serverMessage handles that. The non-success branch becomes showError(serverMessage(response)). Its comment about getString throwing would now be false, so it has to be rewritten. The null-response branch gets showError(null) after the indicators stop. The finally block still stops the indicators on every parsed reply, so nothing about the spinners changes.

Here are some examples. Take {"success":false,"msg":"Not logged in"}. Today it shows "Not logged in", and it still does. Take {"success":false}. Today getString throws, the catch shows the generic text and a stack trace is printed. From now on the generic text is shown directly with no trace. Take {"success":false,"msg":"  "}. Today it shows a blank toast; it will show the generic text. Take an HTTP 500 whose JSON body is {"msg":"Service busy"}. Today the user sees the generic text; from now on they see "Service busy". A 200 status with a null response is silent today and will show the generic text.

The paging behaviour does not change. pageIndex, the title, the adapter and load-more are untouched on every path. The caller in the activity still constructs the handler with itself, and the only differences it sees are the extra toasts and the different toast texts described above.

Tests should fix these cases: a JSON failure body with a non-blank "msg" shows that text; a missing, JSON-null or whitespace-only "msg" shows the generic text in both the failure callback and the non-success branch; a null errorResponse shows the generic text without throwing; a null success response shows the generic text and still stops both indicators.

@@ -42,15 +42,14 @@
 	}
 
 	/**
-	 * JSON error body: same cleanup and toast as the text variant; errorResponse itself is not
-	 * read.
+	 * JSON error body: same cleanup as the text variant; the body's "msg" is shown when it carries
+	 * a usable one, otherwise the generic error toast.
 	 */
 	@Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
-		ToastUtil.makeText(activity.activity, activity.getString(R.string.system_disoperation),
-				Toast.LENGTH_SHORT).show();
+		showError(serverMessage(errorResponse));
 	}
 
 	@Override
@@ -58,6 +57,9 @@
 		if (null == response) {
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
+			// A successful status without a JSON body cannot be shown as a page: report it
+			// instead of ending the pull silently.
+			showError(null);
 		} else {
 			try {
 				// A missing "success" key counts as failure, which leads to showing the server's
@@ -127,10 +129,9 @@
 						}
 					}
 				} else {
-					// Server reported failure: its "msg" is shown; a missing "msg" makes getString
-					// throw, which lands in the catch below.
-					ToastUtil.makeText(activity.activity, response.getString("msg"),
-							Toast.LENGTH_SHORT).show();
+					// Server reported failure: its "msg" is shown; a missing, null or blank "msg"
+					// falls back to the generic error toast instead of throwing.
+					showError(serverMessage(response));
 				}
 			} catch (Exception e) {
 				ToastUtil.makeText(activity.activity, activity.getString(R.string.system_disoperation),
@@ -144,4 +145,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a usable "msg" from a server reply. Returns null when the reply is missing, has no
+	 * "msg", holds JSON null there, or the text is blank, so callers fall back to the generic
+	 * error text.
+	 */
+	private static String serverMessage(JSONObject json) {
+		if (null == json || !json.has("msg") || json.isNull("msg")) {
+			return null;
+		}
+		String message = json.optString("msg").trim();
+		return message.length() > 0 ? message : null;
+	}
+
+	/**
+	 * Shows the given message as a short toast, or the generic system error text when the message
+	 * is null.
+	 */
+	private void showError(String message) {
+		String text = null != message ? message
+				: activity.getString(R.string.system_disoperation);
+		ToastUtil.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
